On the round-trip flight list, the user picks an outbound and a return flight, but the total price field on the page never shows what that choice costs. The user has to press next to learn the sum. Please show a running total. With an outbound chosen, show its quoted total. Once a return is chosen too, include that return's price difference. Show it as USD with two decimals, without adding tax separately. When no outbound is chosen, including after a date change, show "--", so a price for old flights never lingers.

The page already has a place for this figure. tvTotalPrice is bound to R.id.tv_total_price next to the scroll positions, and then the declarations move straight on to setView. Nothing in these lines gives it a value, and the flight selection handler ends by looking only at tvNext. So the user sees whatever text the layout carries, which is probably blank or a sample, however many flights they tap.

The need follows from how the choice is made. Two taps complete a round trip, and the handler responds by setting the next button's alpha to 1 or 0.3. That tells the user that they may continue, but not what the pair costs. Since the return options are probably priced as a difference on top of the outbound, the user would have to add two figures from two rows themselves.

All the data needed is already held on the screen. flightList1 holds the outbound groups with getTotal, and flightList2 holds the return entries with getPrice. pos and returnPos record the tapped positions. That means no new request and nothing to add to the intent or the presenters. I only need one method that turns the current selection into text, called at each moment when the selection changes.

showTotalPrice takes its state from the two flags the page already uses for the next button. If AppConfig.isAgreed is false, no outbound is chosen and it writes "--". Otherwise it starts from the total of the outbound at pos, and it adds the return difference only when AppConfig.isNotified is true. Reading the flags and not, say, whether returnPos is zero matters, because zero is also the index of a perfectly valid first return flight.

The return price needs some care. returnPos is a position among the returns displayed for the current outbound, while flightList2 covers every outbound, so indexing it directly with returnPos would pick the wrong entry as soon as entries for another outbound come first. getReturnPrice therefore walks flightList2, counts only entries whose getOrgFlightIds text equals orgFlightId, and returns the price of the one whose count reaches returnPos.

Suppose flightList1 has two groups with totals 480.0 and 510.0, and flightList2 has three entries: one for the first outbound at 0.0, then two for the second outbound at 35.0 and 60.0. The user taps the second outbound, so pos is 1. Today only tvNext is touched at the end of the handler and it stays at 0.3, with no price written. With the new lines the field reads "USD 510.00".

The user then taps the second return shown, so returnPos is 1. Today tvNext goes to alpha 1 and still no price appears. With the new lines the walk skips the first entry, counts the 35.0 entry as 0 and the 60.0 entry as 1, and returns 60.0, so the field reads "USD 570.00". Plain indexing with returnPos would have fetched 35.0 and shown 545.00, a believable but wrong amount, which is why I want the filtered count.

An alternative is to keep a second list of prices filled alongside the displayed returns. It would avoid repeating the comparison, but it is another piece of state that must be cleared and refilled in step. Another option is to find the entry by comparing selectList2 with each group's leg list by reference, which relies on the getter always handing back the same object. The short walk has neither problem, and the lists are probably small enough that its cost does not matter.

Clearing is as important as filling. Both ways of changing dates, returning from the calendar and tapping a day in a strip, repeat the same seven statements that drop the flags, grey out next and hide the four panels. A price left standing after either of them would belong to flights that are no longer on offer. Instead of adding an eighth statement to two copies, I move the group into clearSelection, which finishes by refreshing the total. As both flags are false by then, the refresh always writes "--".

The two callers are not quite identical, and I keep that difference. The calendar path calls setHeight straight after hiding the panels, while the strip path goes straight to emptying the list. clearSelection leaves out setHeight, so each path still does exactly what it does now apart from the price. Whether the strip path ought to re-measure as well is a separate question from this one.

The first display needs its own call. initData sets both flags to false, so calling showTotalPrice right after that puts "--" in the field from the start and does not touch flightList1, which has probably not been filled at that point. It does mean tvTotalPrice has to be bound before initData runs. tvNext and the panels depend on binding in the same way, but it is still worth checking that the layout really contains the tv_total_price view.

In the selection handler the call sits after both branches, where pos or returnPos is already current. A new outbound probably drops the earlier return there, as the next button needs both flags, so the sum falls back to the outbound alone and does not carry a difference that belonged to another flight. If a return is tapped before any outbound, isAgreed is still false and the field stays at "--", which is honest, because there is no chosen base fare to add to.

Two points about the amount should be confirmed against the fare service. I read getTotal as the full quoted fare, so I do not add the separate tax figure; if the service quotes it without tax, the base amount has to change. The amounts are probably in USD because the requests ask for that currency, and the prefix relies on it. I format with Locale.US so that the decimal point and digits do not vary with the device language, though this also means the text is the same in every language.

A test should pin the filtered lookup first: returns for another outbound placed ahead of the matching ones, with 570.00 expected in the example above. It should also cover an outbound alone, a return tapped first, switching the outbound after a return was chosen, and a date change by each route ending at "--". As for callers, the view binding class assigns the public view fields and calls onViewClicked; those stay as they are, and everything new is private.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // 往返航班列表页面，展示去程低价航班及对应的返程航班列表
 public class FlightListActivity2 extends BaseActivity implements FlightInfoCallback,CabinCallback {
@@ -178,16 +179,10 @@
         // the page unchanged.
         if (resultCode==100){
             if (requestCode==1){
-                // Clears both selection flags and hides both selection panels because the current
-                // flights belong to the old dates; setHeight then re-measures the header, whose
-                // height just changed.
-                AppConfig.isAgreed = false;
-                AppConfig.isNotified = false;
-                tvNext.setAlpha(0.3f);
-                layoutSelectInfo.setVisibility(View.GONE);
-                layoutSelectInfo2.setVisibility(View.GONE);
-                layoutReturnTrip.setVisibility(View.GONE);
-                layoutReturnTrip2.setVisibility(View.GONE);
+                // The selection and its total price are dropped because the current flights belong
+                // to the old dates; setHeight then re-measures the header, whose height just
+                // changed.
+                clearSelection();
                 setHeight();
                 String date1 = data.getStringExtra("startdate");
                 String date2 = data.getStringExtra("returndate");
@@ -251,6 +246,9 @@
         selectList2.clear();
         AppConfig.isAgreed = false;
         AppConfig.isNotified = false;
+        // With both flags false this only writes the placeholder, so it is safe before the flight
+        // lists are filled.
+        showTotalPrice();
         language = (String) AppUtils.getPreference(FlightListActivity2.this, "language", "");
         // Created on the main thread during onCreate, so every Runnable posted to it from the
         // worker threads below runs on the main thread.
@@ -426,15 +424,9 @@
                 AppConfig.selectedCity = returnDate;
                 scrollPos2 = position;
             }
-            // Any date change discards both flight selections and greys out next before the search
-            // is repeated for the new dates.
-            AppConfig.isAgreed = false;
-            AppConfig.isNotified = false;
-            tvNext.setAlpha(0.3f);
-            layoutSelectInfo.setVisibility(View.GONE);
-            layoutSelectInfo2.setVisibility(View.GONE);
-            layoutReturnTrip.setVisibility(View.GONE);
-            layoutReturnTrip2.setVisibility(View.GONE);
+            // Any date change discards both flight selections with their total price and greys out
+            // next before the search is repeated for the new dates.
+            clearSelection();
             list.clear();
             multiTripListAdapter.notifyDataSetChanged();
             showLoadingDialog(getString(R.string.loading));
@@ -491,6 +483,9 @@
             // adapter shows them.
             selectList2 = depList.get(position);
         }
+        // Both branches have stored their position and flag by now, so the total matches the
+        // flights the user sees as chosen.
+        showTotalPrice();
         // Next becomes active only when both flags are set; onViewClicked checks for alpha exactly
         // 1.
         if (AppConfig.isAgreed&&AppConfig.isNotified){
@@ -581,6 +576,64 @@
     private int scrollPos1,scrollPos2;
     @BindView(R.id.tv_total_price)
     public TextView tvTotalPrice;
+
+    /**
+     * Shown in front of the total price. The search request asks for fares in this currency, so
+     * the amounts need no conversion.
+     */
+    private static final String TOTAL_CURRENCY = "USD";
+
+    /**
+     * Shows the price of the flights chosen so far: the outbound group's total, plus the price
+     * difference of the return group once one is chosen. Without an outbound choice there is no
+     * base fare, so a placeholder is shown.
+     */
+    private void showTotalPrice(){
+        if (!AppConfig.isAgreed){
+            tvTotalPrice.setText("--");
+            return;
+        }
+        double total = flightList1.get(pos).getTotal();
+        if (AppConfig.isNotified){
+            total += getReturnPrice();
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        tvTotalPrice.setText(TOTAL_CURRENCY+" "+String.format(Locale.US,"%.2f",total));
+    }
+
+    /**
+     * Price difference of the chosen return group. returnPos counts only the groups shown for the
+     * current outbound, while flightList2 holds the groups of every outbound, so the matching
+     * entries are counted here instead of indexing flightList2 directly.
+     */
+    private double getReturnPrice(){
+        int position = 0;
+        for (int d=0;d<flightList2.size();d++){
+            if (flightList2.get(d).getOrgFlightIds().toString().equals(orgFlightId)){
+                if (position==returnPos){
+                    return flightList2.get(d).getPrice();
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops both flight choices after a date change: resets the flags, greys out next, hides the
+     * selection panels and clears the total price. It does not re-measure the header; a caller
+     * that needs that calls setHeight afterwards.
+     */
+    private void clearSelection(){
+        AppConfig.isAgreed = false;
+        AppConfig.isNotified = false;
+        tvNext.setAlpha(0.3f);
+        layoutSelectInfo.setVisibility(View.GONE);
+        layoutSelectInfo2.setVisibility(View.GONE);
+        layoutReturnTrip.setVisibility(View.GONE);
+        layoutReturnTrip2.setVisibility(View.GONE);
+        showTotalPrice();
+    }
 
     /**
      * Chooses dark icons and text once the header has scrolled in and white ones over the top
